The guide screen loses its place whenever it is recreated, for example on rotation. The chain of opened screens and tabs is forgotten, so back closes the activity instead of stepping back. A second copy of the starting screen's fragment is stacked over the restored one. The intent's opening count is reapplied, which can show the dialog ad again.

Separately, stepping back to a page that was opened only by a type and value, such as an rss feed, gives a blank page.

Navigation should survive recreation, and every entry should come back exactly as it was first opened.

The activity tracks navigation in `ids`, a plain in-memory list of screen or tab ids. Index 0 is the starting screen and the last entry is the one on display. `changeFragment` pushes onto it when `isNew` is true. Otherwise it pops the top entry and, when the caller gives no id, looks the new top entry up again. `onBackPressed` calls `changeFragment("", false, "", "")` while more than one id remains. Nothing writes this list into the saved instance state, and `onCreate` rebuilds it from the intent alone.

That causes three problems when the system recreates the activity. First, `ids` starts over as just the starting screen, so the rest of the stack is gone. Second, `onCreate` calls `fragmentTransaction.add` on the frame. The fragment manager has probably already restored the fragment that was showing, so a second fragment lands on top of it. Restored fragments such as the pager, built with `newInstance(..., this)`, probably also lose the listener they were given. Third, `openingCount` is overwritten from the intent's "count" extra every time. The dialog ad check then runs again, and any increments made by `changeFragment` during the session are lost.

Here is an example. The stack is [A, item_html] and the opening count from the intent was 5. After a rotation, `ids` is [A] and A's fragment sits over the restored html fragment. The count is 5 again, so the dialog ad appears a second time, and one back press finishes the activity. With the new code the stack comes back as [A, item_html]. The frame is replaced with the html tab's fragment, the count keeps whatever value it had, no dialog ad is shown, and back returns to A.

The second weakness is in back navigation itself. `changeFragment` receives `type` and `value`, and when the id is neither a screen nor a tab it falls back to `getFragmentByType(type, value)`. That pair is never remembered. Take the stack [A, feed, B], where "feed" was opened with type "rss" and value "v". Pressing back pops B, sets `screenID` to "feed" and keeps `type` as "". `getFragmentByType("", "")` then returns a bare `Fragment`, so the feed comes back empty. After the fix, back passes "rss" and "v" along and gets `RssFragment.newInstance("v")`, the same page that was opened.

Both problems need the same thing: a stack entry has to mean the id together with the type and value it was opened with, and the whole stack has to be storable in a `Bundle`. I keep `ids` and add two parallel lists, `types` and `values`, pushed and popped in lockstep. I chose parallel string lists over a small entry class because `Bundle.putStringArrayList` stores them directly. An entry class would need a parcelable or serializable implementation just to live in the bundle, and the lists keep `ids` exactly as it is used today. The lists are declared as `List`, so I copy them into `new ArrayList<String>(...)` when saving.

For display, the body of `changeFragment` after the push or pop moves into a private `showStackEntry(screenID, type, value)`. The lookup order stays the same: the cached `screen` when the id is the starting one, then the screen DAO, then the tab DAO, then `getFragmentByType`. `changeFragment` keeps its signature and calls this method once the stack is updated, so fragments and tests that call it behave as before. When popping, it now also takes the type and value of the new top entry, but only if the caller passed no id. A caller that passes an explicit id on a non-new change still has its own type and value used.

`onSaveInstanceState` writes the three lists and `openingCount`. On the way back, `onCreate` still loads the starting screen from the intent's "id_screen", because the cached `screen` field is needed in any case. It then asks `restoreNavigation` whether a usable saved stack exists. The stack counts as usable only if all three lists are present, non-empty and of equal size, and only if the first id equals the intent's screen id. Anything else returns false and the fresh path runs, which keeps a mismatched or partial bundle from producing an inconsistent stack. When restoring, the lists are copied in and the top entry is shown through `showStackEntry`, which uses `replace` and so removes whatever the fragment manager restored.

The background needs some care. Today only screens set it, and tabs or type-built entries keep whatever was last drawn. A recreated activity has a fresh layout, so nothing has been drawn. Before showing the top entry, `restoreNavigation` walks the stack from the top down and applies the background of the first entry that resolves to a screen. Index 0 always resolves to the cached `screen`, so the walk ends there at worst. `setBackground` can throw on an unparsable colour and the DAO can throw. That walk has its own try and catch, so a bad background still lets the top entry be shown.

The fresh path changes in two ways. It records "" for the starting entry's type and value. It also uses `replace` instead of `add`, which on an empty frame does the same thing. Now, if the activity is ever recreated without a usable saved stack, the fresh path no longer stacks a duplicate fragment either. `layout` is assigned before either path so that both can draw the background. The commit still happens before `setBackground`, as before.

For the opening count, the intent's "count" is read, and the dialog ad checked, only when `savedInstanceState` is null. A recreated activity restores the saved count instead, with the current static value as the default. The static `openingCount` would often have survived anyway, but it is only trustworthy while the process lives. The saved value also covers recreation after process death.

Several comments go stale and need rewriting. These are the `ids` field comment, which now has to mention the parallel lists, the `openingCount` field comment and the `onCreate` loading comment. The `changeFragment` comment has to describe the type and value coming back with the entry. The `setBackground` doc now refers to `showStackEntry` rather than `changeFragment` as the place where the throw comes before commit. The `getFragmentByType` doc must drop its claim that a back press always arrives with an empty type.

A few behaviours stay as they are. When the starting screen is missing or its lookup throws, the stack stays empty as before and restoration is never attempted. A back press with one entry left still finishes the activity. The tests that push "item_html", "item_youtube" or "item_audio" with empty type and value get the same fragments as today.

Tests should pin down the following. Recreating the activity with [A, tab] on the stack shows the tab and leaves exactly one fragment in the frame. A back press after recreation returns to A instead of finishing. The dialog ad is not shown again on recreation when the count is a multiple of five. Pushing an id that is neither a screen nor a tab with type "rss", pushing another screen and then pressing back yields an `RssFragment` rather than a blank `Fragment`. A saved stack whose first id differs from the intent's falls back to a fresh single-entry stack.

@@ -64,9 +64,13 @@
     private Screen screen = null;
     /**
      * Navigation stack of opened screen or tab ids; index 0 is the starting screen, whose Screen
-     * object is cached in screen, and the last entry is the one on display.
+     * object is cached in screen, and the last entry is the one on display. types and values run
+     * parallel to it and keep the type and value each entry was opened with, so going back can
+     * rebuild entries that are neither a screen nor a tab.
      */
     private List<String> ids = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
+    private List<String> values = new ArrayList<>();
     private Handler mHandler;
     private Runnable mRunnable;
     /**
@@ -76,10 +80,15 @@
      */
     private boolean stop;
     /**
-     * Static, so the value is shared by every instance; onCreate overwrites it from the intent's
-     * count extra and changeFragment increments it for each newly pushed screen.
+     * Static, so the value is shared by every instance; a fresh onCreate overwrites it from the
+     * intent's count extra, a recreated one takes the saved value back, and changeFragment
+     * increments it for each newly pushed screen.
      */
     private static int openingCount = 0;
+    private static final String STATE_IDS = "screen_ids";
+    private static final String STATE_TYPES = "screen_types";
+    private static final String STATE_VALUES = "screen_values";
+    private static final String STATE_OPENING_COUNT = "opening_count";
     private BannerView bannerView;
 
     @Override
@@ -107,28 +116,41 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             screenID = bundle.getString("id_screen");
-            openingCount = bundle.getInt("count");
-            // Every fifth opening shows a dialog ad: counts 5, 10 and 15 qualify, while 0 is
-            // excluded because 0 % 5 is also 0.
-            if (openingCount % 5 == 0 && openingCount != 0) {
-                SDKManager.get().showDialogAd(this);
-            }
+            // A recreated activity keeps the count it had and does not repeat the dialog ad it
+            // may already have shown for this opening.
+            if (savedInstanceState == null) {
+                openingCount = bundle.getInt("count");
+                // Every fifth opening shows a dialog ad: counts 5, 10 and 15 qualify, while 0 is
+                // excluded because 0 % 5 is also 0.
+                if (openingCount % 5 == 0 && openingCount != 0) {
+                    SDKManager.get().showDialogAd(this);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            openingCount = savedInstanceState.getInt(STATE_OPENING_COUNT, openingCount);
         }
         if (!TextUtils.isEmpty(screenID)) {
             try {
-                // Only when the screen exists does the stack get its first id and the frame its
-                // fragment; otherwise the frame stays empty. Any lookup error is printed and the
-                // activity carries on with no content.
+                // Only when the screen exists does the stack get its first entry and the frame its
+                // fragment; otherwise the frame stays empty. A recreated activity rebuilds its
+                // saved stack instead and shows the entry that was on top. Any lookup error is
+                // printed and the activity carries on with no content.
                 screen = HelperFactory.getHelper().getScreenDao().getScreen(screenID);
                 if (screen != null) {
-                    ids.add(screenID);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.screenPageFrameLayout, getScreenFragment(screen));
-                    fragmentTransaction.commit();
                     // Assigned before setBackground, which draws on this layout.
                     layout = findViewById(R.id.screenLayout);
-                    setBackground(screen);
-
+                    if (!restoreNavigation(savedInstanceState, screenID)) {
+                        ids.add(screenID);
+                        types.add("");
+                        values.add("");
+                        // replace rather than add, so a fragment restored by the system is not
+                        // left underneath a second copy.
+                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.replace(R.id.screenPageFrameLayout, getScreenFragment(screen));
+                        fragmentTransaction.commit();
+                        setBackground(screen);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +187,56 @@
         });
         // Registers this activity so updated() runs when the application reports a coin change.
         CatalogApplication.setCoinsListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigation stack and the opening count across recreation, such as a rotation,
+        // so the entry on display and the way back to it survive.
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(types));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(values));
+        outState.putInt(STATE_OPENING_COUNT, openingCount);
+    }
+
+    /**
+     * Rebuilds the navigation stack saved by onSaveInstanceState when it is complete and starts
+     * from screenID, then shows the entry that was on top. Returns false when there is nothing
+     * usable to restore, so the caller starts a fresh stack.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState, String screenID) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (savedIds == null || savedTypes == null || savedValues == null || savedIds.isEmpty()
+                || savedTypes.size() != savedIds.size() || savedValues.size() != savedIds.size()
+                || !screenID.equals(savedIds.get(0))) {
+            return false;
+        }
+        ids.addAll(savedIds);
+        types.addAll(savedTypes);
+        values.addAll(savedValues);
+        // Tabs and type-built entries do not set a background, so the background of the nearest
+        // screen at or below the top entry is drawn first; index 0 is always the cached screen.
+        try {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                Screen below = ids.get(i).equals(ids.get(0)) ? screen
+                        : HelperFactory.getHelper().getScreenDao().getScreen(ids.get(i));
+                if (below != null) {
+                    setBackground(below);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int top = ids.size() - 1;
+        showStackEntry(ids.get(top), types.get(top), values.get(top));
+        return true;
     }
 
     /**
@@ -301,7 +373,7 @@
      * Chooses the background from the screen's settings: "image" looks up a mipmap resource by
      * name, "color" parses the value as a color string, and a missing type or value, or any other
      * type, falls back to setDefaultBackground. Color.parseColor throws IllegalArgumentException
-     * on an unparsable string; the callers catch it, and in changeFragment the throw comes before
+     * on an unparsable string; the callers catch it, and in showStackEntry the throw comes before
      * commit, so the previous fragment stays on screen.
      */
     private void setBackground(Screen screen) {
@@ -405,20 +477,35 @@
     public void changeFragment(String screenID, boolean isNew, String type, String value) {
 
         // Pushing a new id bumps the counter, so going from 4 to 5 shows a dialog ad. Going back
-        // removes the top id and, when no id is given, shows the one now on top: with ids [A, B,
-        // C], back removes C and loads B.
+        // removes the top entry and, when no id is given, shows the one now on top with the type
+        // and value it was opened with: with ids [A, B, C], back removes C and loads B.
         if (isNew) {
             ids.add(screenID);
+            types.add(type);
+            values.add(value);
             openingCount++;
             if (openingCount % 5 == 0 && openingCount != 0) {
                 SDKManager.get().showDialogAd(this);
             }
         } else {
             ids.remove(ids.size() - 1);
+            types.remove(types.size() - 1);
+            values.remove(values.size() - 1);
             if (TextUtils.isEmpty(screenID)) {
-                screenID = ids.get(ids.size() - 1);
-            }
-        }
+                int top = ids.size() - 1;
+                screenID = ids.get(top);
+                type = types.get(top);
+                value = values.get(top);
+            }
+        }
+        showStackEntry(screenID, type, value);
+    }
+
+    /**
+     * Replaces the frame's fragment with the one for a stack entry, used both by changeFragment
+     * and when a recreated activity restores its stack.
+     */
+    private void showStackEntry(String screenID, String type, String value) {
         try {
             Screen screenTmp;
             // The starting screen reuses the Screen loaded in onCreate instead of querying the
@@ -524,8 +611,8 @@
 
     /**
      * Only "rss" builds content, an RssFragment fed the value; any other type yields a blank
-     * Fragment, which is also what a back press with its empty type gets when neither a screen nor
-     * a tab matches.
+     * Fragment. A back press passes the type and value the entry was first opened with, so an rss
+     * entry that is neither a screen nor a tab comes back as the same feed.
      */
     private Fragment getFragmentByType(String type, String value) {
 
